The organization list can only ever hold one selected row. Tapping a select icon always clears every other department and person, so a screen that needs to pick several people or departments at once cannot use this list. The hosting screen also has no way to learn that the selection changed; it has to scan every item itself to find what is ticked. The list should keep its current single-choice behaviour by default, offer an optional multi-choice mode, report the selected items after each change, and let the screen read or clear the current selection directly.

Today both select icons, the group one and the staff one, get their own click listener, and the two bodies are the same loop. The loop walks getAllData(): the item at the captured position has its isSelect flag flipped, every other item is set to false, and then notifyDataSetChanged redraws the list. The result is a strict single-choice toggle. Department rows and person rows share the one flag, so at most one row of either kind can be ticked.

That rule is written straight into both listeners. No field or setting can relax it. A screen that wants to hand several people to a group chat, or tick several departments, cannot get that from this adapter. Because the code appears twice, any change to the rule also has to be made twice and kept in step.

The second gap is how the selection reaches the hosting screen. GroupStructureActivity keeps the adapter and later calls getAllData() to work out what is selected. The adapter only redraws after a tap and tells nobody. A screen that wants to enable a confirm button, or show a count of ticked rows, has to poll the data or hook into the redraw. I want an optional callback that hands over the selected items after every change, plus a way to get those items without writing the same scan in each caller.

First I pull the duplicated loop into one private method, toggleSelect(position), which both listeners call. Inside it the mode check becomes a small change. The tapped item still flips. Other items are cleared only when multiSelect is false, so the old branch `else { setSelect(false) }` becomes `else if (!multiSelect)`. After the loop it still calls notifyDataSetChanged and then tells the listener. Keeping a single loop means the two icons cannot drift apart, and the comment about single choice moves onto that method, where it now covers both modes.

Here is a concrete case: three items, item 1 selected. In single-choice mode, tapping item 0 leaves item 0 selected and items 1 and 2 cleared, just as today. Tapping item 1 leaves nothing selected, also as today. In multi-select mode, tapping item 0 leaves items 0 and 1 selected. Tapping item 1 clears only item 1. Item 2 never changes because it was never touched. The listener gets [item 0] in the first single-choice case, an empty list in the second, and [item 0, item 1] in the first multi-select case.

The mode is a plain boolean field, multiSelect, that defaults to false. It is set through a public setMultiSelect. Both constructor calls in the activity pass the same four arguments as before and never touch the new setter, so they keep exactly the single-choice behaviour they have now. I considered a constructor overload with a mode argument, but that only adds to the ways of building the adapter. A setter also lets a screen switch modes at run time, for example when it enters a picking step.

Switching back from multi-choice to single choice needs a rule, or the list could hold two ticks while the comments promise at most one. I keep the first selected item in list order and clear the rest. I do not clear everything, so the user does not lose the pick that was probably most deliberate. With items 0 and 2 selected, setMultiSelect(false) leaves item 0 alone. Only when something was actually cleared does it redraw and notify the listener, so a switch that changes nothing stays silent. Switching into multi-choice never changes any flag, so it needs neither a redraw nor a notification.

The callback is a small public interface nested in the adapter, OnSelectChangeListener, with one method that takes the list of selected items. It is registered through setOnSelectChangeListener. The field starts as null, and a private dispatchSelectChange calls the listener only when one is set, so screens that never register one behave as today. The list it passes comes from getSelectedData(). That method builds a new ArrayList from getAllData() in list order, so a listener that changes the list it gets cannot change the adapter's data. That copy is the reason for the new ArrayList import.

clearSelection sets every flag to false, redraws and notifies. A screen probably needs it after it has acted on a selection, such as after creating a group, and writing the reset inside the adapter saves each caller from repeating the loop. Like the tap path, it notifies even when nothing was selected beforehand. That is cheap, and a listener can depend on getting a call after every explicit clear.

The position the listeners use is the one captured when the row was bound. That is unchanged: toggleSelect receives the same value the old loops compared against, so a row that is rebound after its data changes behaves as it does today. I also leave the visibility rules alone. isShow and isType still decide whether the icons are GONE, INVISIBLE or VISIBLE. The new mode changes only what a tap does to the flags, not which rows offer a tap.

The class comment at the top currently says that a tap leaves at most one item selected across getAllData(). That stops being true in multi-select mode, so I rewrite that sentence to say the single-choice rule is the default, to describe the multi-select behaviour, and to mention the listener. The comments inside the two listeners that described the single-choice loop also become wrong once the loop moves out. I replace them with one-line notes that point to the shared toggle, and I keep the remark that both icons share one flag.

I also weighed keeping the two loops and just adding the mode check to each. That would keep the change smaller in one sense. But it leaves two copies of logic that now has two branches and a listener call, which is exactly the duplication that makes the adapter awkward to extend. One private method is the smaller long-term cost.

A test, on a device or with a fake data list, should pin down several things. Single-choice mode still matches the examples above for taps on both the group icon and the staff icon. Multi-select mode flips only the tapped item. setMultiSelect(false) with items 0 and 2 selected leaves only item 0. getSelectedData returns items in list order and is a copy. clearSelection leaves nothing selected. With a listener registered, it gets one call per tap carrying the expected list. With no listener registered, nothing fails. The activity's own scan of getAllData() should keep giving the same answer it gives today, since the flags are still the source of truth.

Nothing a server or saved data relies on changes here. The isSelect flag keeps its meaning on the model, and the message and call buttons are not touched.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of an organization list in which each item is either a department or a person,
  * switching between two layouts inside one item view. Both select icons read and write the same
- * isSelect flag, and a tap leaves at most one item selected across getAllData(). Every row is then
- * redrawn. Person rows also carry a message button and a call button. The message button opens
+ * isSelect flag. By default a tap leaves at most one item selected across getAllData(); in
+ * multi-select mode a tap flips only the tapped item. Every row is then redrawn, and a registered
+ * selection listener receives the selected items.
+ * Person rows also carry a message button and a call button. The message button opens
  * ChatActivity with the item's JMessage id and the stored appKey, and the call button dials the
  * item's phone through CommonUtils.
  */
@@ -21,6 +23,7 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.GroupStructureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStructureAdapter extends TeachBaseAdapter<GroupStructureModel.DataBean.DepartmentListBean> {
@@ -29,12 +32,82 @@
      * Passed unchanged to ChatActivity.actionStart on every message tap.
      */
     private String appKey;
+    /**
+     * When false (the default) a tap clears every other item, so at most one item is selected.
+     * When true a tap flips only the tapped item and the others keep their state.
+     */
+    private boolean multiSelect = false;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the items whose isSelect flag is set, in the order of getAllData().
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<GroupStructureModel.DataBean.DepartmentListBean> selectedList);
+    }
 
 
     public GroupStructureAdapter(Context context, List<GroupStructureModel.DataBean.DepartmentListBean> data, int itemLayout, String appKey) {
         super(context, data, itemLayout);
         this.appKey = appKey;
         this.context = context;
+    }
+
+    /**
+     * Switches between single choice and multi choice. Leaving multi choice keeps only the first
+     * selected item in list order, so the single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            boolean changed = false;
+            List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i).isSelect()) {
+                    if (found) {
+                        mAllData.get(i).setSelect(false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectChange();
+            }
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect flag is set, in list order.
+     */
+    public List<GroupStructureModel.DataBean.DepartmentListBean> getSelectedData() {
+        List<GroupStructureModel.DataBean.DepartmentListBean> selectedList = new ArrayList<>();
+        List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i).isSelect()) {
+                selectedList.add(mAllData.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Clears the flag on every item, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
+        for (int i = 0; i < mAllData.size(); i++) {
+            mAllData.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -48,20 +121,8 @@
         selectGroupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a single-choice toggle: the tapped item flips and every other item is
-                // cleared. For example, with items 0 to 2 and item 1 selected, tapping item 0
-                // leaves only item 0 selected. Tapping item 1 instead leaves none selected.
-                List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
-                for (int i = 0; i < mAllData.size(); i++) {
-                    if (i == position) {
-                        mAllData.get(i).setSelect(!mAllData.get(i).isSelect());
-                    } else {
-                        mAllData.get(i).setSelect(false);
-                    }
-                }
-                // Redraws every row, since clearing the other items changes icons outside the
-                // tapped row.
-                notifyDataSetChanged();
+                // Flips the tapped item; in single-choice mode every other item is cleared too.
+                toggleSelect(position);
             }
         });
         // Mirrors the shared flag onto the group icon; the staff icon below reads the same flag.
@@ -81,16 +142,7 @@
             public void onClick(View v) {
                 // Same toggle on the same isSelect flag as the group icon, so department rows and
                 // person rows share one selection.
-                List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
-                for (int i = 0; i < mAllData.size(); i++) {
-                    if (i == position) {
-                        mAllData.get(i).setSelect(!mAllData.get(i).isSelect());
-                    } else {
-                        mAllData.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-
+                toggleSelect(position);
             }
         });
         if (item.isSelect()) {
@@ -159,4 +211,29 @@
 
 
     }
+
+    /**
+     * Flips the flag of the item at position. In single-choice mode every other item is cleared,
+     * so with items 0 to 2 and item 1 selected, tapping item 0 leaves only item 0 selected and
+     * tapping item 1 leaves none selected. In multi-select mode only the tapped item changes.
+     * Every row is redrawn, since clearing the other items changes icons outside the tapped row.
+     */
+    private void toggleSelect(int position) {
+        List<GroupStructureModel.DataBean.DepartmentListBean> mAllData = getAllData();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (i == position) {
+                mAllData.get(i).setSelect(!mAllData.get(i).isSelect());
+            } else if (!multiSelect) {
+                mAllData.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedData());
+        }
+    }
 }
